Ticking furniture rows on the choose-furniture screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds the process after the user comes back to the app. The screen then shows the selection that was last saved through the toolbar's up arrow, not the rows the user had just ticked. The screen should keep the user's in-progress selection across recreation. The stored selection should still change only when the up arrow is pressed. Until then the user should simply see the list as they left it.

Right now onCreate builds mCheckedMap from one source only. If the preference file holds CHOSEN_POSITIONS, it decodes that JSON with Gson into a list of integers. Otherwise it passes null. That list goes into the ChooseFurnitureAdapter constructor, and from then on the adapter owns the checked state. Each row tap calls toggleChecked on the adapter and nothing else. The only place that writes the state back is the up-arrow branch of onOptionsItemSelected. It reads getCheckedItems and getCheckedItemPositions and stores both as JSON.

So anything the user toggles lives only inside the adapter instance. When the activity is destroyed and recreated, onCreate runs again and builds a new adapter from the preferences. A rotation or a process rebuild therefore throws away every tap since the last up-arrow press. onCreate already receives savedInstanceState, but it never looks at it, and the class does not override onSaveInstanceState. That is the gap.

The natural fix is the instance-state Bundle. Saving into it takes one override that asks the adapter for getCheckedItemPositions and stores the list with putIntegerArrayList. Reading it back takes one more branch in front of the preference lookup. The list type matches the field, because the up-arrow code already assigns getCheckedItemPositions to mCheckedMap, an ArrayList<Integer>. No conversion is needed.

I considered writing the positions to the preference file on every toggle or in onPause, since that file is already the storage. I am rejecting that. It would make the stored selection change without the user confirming it through the up arrow, and other code reading the same preference file probably relies on those keys holding only confirmed choices. It would also leave CHOSEN_FURNITURE out of step with CHOSEN_POSITIONS unless both were rewritten each time. The Bundle carries the state only for the life of this screen, which is exactly what is missing.

Precedence matters. When savedInstanceState holds the new key, it must win over the preferences, because it is newer by definition. When there is no Bundle, or the Bundle lacks the key, the existing preference branch and the null fallback run exactly as before. A fresh start from ListYourUnit, which opens this activity with a plain intent, therefore behaves as today. The up-arrow branch is untouched, so what ListYourUnit receives as pageNumber and chosenFurnit stays the same, and so does the JSON in the preference file.

On edge cases: if the adapter ever returns null from getCheckedItemPositions, I skip the put. The restore then falls through to the preferences as it does today, rather than restoring a null that a containsKey check would otherwise accept. If the user has unticked everything, the adapter probably returns an empty list, and restoring that empty list correctly shows nothing ticked instead of reviving the stored rows. The adapter presumably already copes with an empty list, since the up arrow can store one as JSON and onCreate can read it back. That still has to be checked in the adapter. The new key is private and never written to the preference file, so no stored format changes. I will also add a sentence about this behaviour to the header comment.

For an example, say the preferences hold positions 0 and 2. The user taps row 5 and rotates the device. Today the rebuilt adapter receives the list 0 and 2 from the preferences, and row 5 shows unticked. With the change, onSaveInstanceState stores positions 0, 2 and 5 in the Bundle, and onCreate hands that list to the adapter, so row 5 stays ticked while the preference file still says 0 and 2. Now say there are no preferences at all and the user taps rows 1 and 3 before rotating. Today the adapter is rebuilt with null and nothing is ticked. Afterwards rows 1 and 3 come back.

A Robolectric test should build the activity, toggle a position through the adapter, call recreate on the controller, and assert that the new adapter's getCheckedItemPositions still contains that position. A second case should then press home and confirm that the preferences hold the same positions. A third should show that a fresh build with no Bundle still reads only the stored positions.

@@ -4,7 +4,8 @@
  * hands them, with the two name arrays and the icons, to the adapter, which owns the checked state
  * from then on; each tap only toggles a row there. The toolbar's up arrow saves both the checked
  * positions and the checked names as JSON, then opens ListYourUnit with those names and a page
- * number of 1.
+ * number of 1. Ticks that have not been saved that way yet are kept in the instance state, so a
+ * rotation or a rebuilt process brings the rows back as the user left them, not as last stored.
  */
 package com.evvozo.a8rent.HelperClasses;
 
@@ -50,6 +51,11 @@
     public static final String APP_PREFERENCES = "8set";
     private static final String CHOSEN_POSITIONS = "CHOSEN_POSITIONS";
     private static final String CHOSEN_FURNITURE = "CHOSEN_FURNITURE";
+    /**
+     * Bundle key for the positions checked in the adapter when the activity state is saved. It is
+     * only read back by the next onCreate; nothing is written to the preference file under it.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
 
     /**
      * 13 icon ids, passed to the adapter together with the real-name and display-name arrays.
@@ -87,7 +93,11 @@
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         String checkedMap;
         //Get positions array
-        if (mSettings.contains(CHOSEN_POSITIONS)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            // Recreated screen: the adapter's last state wins over the stored selection, which
+            // only changes when the up arrow is pressed.
+            mCheckedMap = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        } else if (mSettings.contains(CHOSEN_POSITIONS)) {
             checkedMap = mSettings.getString(CHOSEN_POSITIONS, "");
             Gson gson = new Gson();
             mCheckedMap = gson.fromJson(checkedMap, new TypeToken<List<Integer>>() {}.getType());
@@ -130,6 +140,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows ticked so far, even if they were never saved through the up arrow.
+        // Without this, a recreated screen reads the stored selection again and loses them.
+        ArrayList<Integer> checkedPositions = mChooseFurnitureAdapter.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home) {
 
